The consent dialog places its two agreement links at hand-counted character offsets. Those offsets are already inconsistent: the privacy-policy link stops one character early and leaves its closing 》 outside, while the user-agreement link covers both brackets. A single colour range also tints the plain 与 between the titles. Any rewording of the sentence silently breaks the links. The paragraph above names both agreements too, but those mentions are plain text. Every mention of either agreement in the dialog should be a link, coloured and clickable over the whole bracketed title. Nothing else should be coloured, and the wording should be free to change.

Today the dialog builds the link sentence by hand. It appends the fixed `direction` string to a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan`s at literal positions: 4 to 9 for the privacy policy and 11 to 17 for the user agreement. It then lays one `ForegroundColorSpan` over 4 to 17. The comment above these calls admits the weakness: rewording `direction` means recomputing every offset.

The offsets are already wrong once. Counting UTF-16 units in `direction`, 你 可 阅 读 occupy 0 to 3, 《 is 4, the four title characters are 5 to 8, and 》 is 9. The first span ends exclusively at 9, so it covers 《隐私政策 and leaves the closing bracket untouched. The second span runs from 11 to 17, and its closing 》 sits at 16, so the span does include it. The two links therefore look and behave differently. The colour range is a separate problem. Because it spans 4 to 17, the 与 at position 10 is tinted blue, which makes it look clickable when it is not, and it leaves the privacy link's 》 at 9 coloured but not clickable.

The paragraph in `tvContent` mentions “隐私政策” and “用户协议” in curly quotes. It is set as plain text, so a user reading the longer explanation cannot open either document from it. A consent dialog should let people reach the documents wherever they are named.

I want one routine that takes a piece of text and returns it with every mention of either title turned into a coloured link. Both `tv_content1` and `tvContent` then go through it. The positions come from searching the text for the title, not from counted numbers. That removes the hand-maintained offsets entirely, fixes the off-by-one, and extends the links to the upper paragraph in a single move. The alternative the code itself suggests is to correct the 9 to a 10 and split the colour range in two, then copy the same kind of literal offsets for `tvContent`. I reject it because it keeps the very fragility the comment warns about and adds a second set of magic numbers to a much longer string.

The search looks for the bare title, `隐私政策` or `用户协议`, kept as two private constants. Having found it, the routine checks whether the character just before and the character just after form a matching bracket pair. It accepts 《 with 》, and \u201c with \u201d, which are the two styles these texts use. If they match, the span grows by one on each side, so the brackets are part of the link. That keeps the look the second link already has, and the first link now matches it. Searching for the bare title rather than the bracketed form means the same code serves both paragraphs, and it still links a title that some future wording leaves unbracketed. The search continues with `indexOf` from the end of the previous span, so repeated mentions are all linked. Since the two titles share no characters, their spans can never overlap.

Each link gets its own `ClickableSpan` and its own `ForegroundColorSpan` over exactly the same range. The colour then marks precisely what responds to a tap and nothing else, so 与 returns to the paragraph's normal colour. The colour value stays `#ff1e80ff`. I keep it as a string constant and parse it where the span is made, as the old code did. That avoids running `Color.parseColor` in a static initialiser of the class.

The click target needs care. `PRIVACY_AGREEMENT` and `USER_AGREEMENT` are public, static and not final, and the old anonymous classes read them when the click happens. If I captured the URL string into the span when the dialog is built, a later reassignment of those fields would no longer reach the links. To keep the old timing, the span records only which agreement it stands for and picks the field inside `onClick`. The page title passed to `ArticleBrowserActivity.openBrowserActicity` is the same bare title as before, "隐私政策" or "用户协议". The settings screen probably opens these pages through the same two public fields and its own string resources, and it is untouched. The two URL fields keep their names and values.

Under the new code, `direction` produces a privacy link over 4 to 10, now including 》 at 9, and a user-agreement link over 11 to 17, the same as before. Two colour spans cover the same ranges, and position 10 is plain. For `tvContent`, the text starts 请你务必审慎阅读、充分理解, which fills 0 to 12. The opening \u201c is at 13, the privacy title at 14 to 17, and the closing \u201d at 18, so the first link covers 13 to 19. 和 sits at 19, and the second quoted title gives 20 to 26. “设置” near the end is not a title and stays plain. So does the rest of that paragraph, because neither title appears in it again.

`tvContent` needs the same two settings `tv_content1` already has. `LinkMovementMethod` routes taps to the spans, and the transparent highlight colour stops the pressed link from flashing a background. `LinkMovementMethod` derives from the scrolling movement method, so a long paragraph that scrolls inside its own view should keep doing so. If the layout wraps it in a separate scroll container, that still has to be checked on a device, though link movement inside a scroll view is normally fine. The order stays as it was: `tv_content1` is set first, then `tvContent`. Both texts are unchanged character for character, and only the spans on them differ.

The class header now has to say that the explanatory paragraph carries links too. Otherwise it would describe a plain paragraph that is no longer plain. The comment about the span offsets and the one about the single colour range describe code that will no longer exist, and they go with it. The new comment in that spot says that the positions are found by searching, so `direction` can be reworded as long as it still names both agreements. The Chinese inline notes on the old `setSpan` arguments go with the calls they described. I keep the one that marks the link colour.

Nothing in the button handling, the cancelability settings or the `OnPrivacyClick` interface changes. The home screen builds the dialog with a context and sets a listener exactly as before. Imports stay the same, because `SpannableStringBuilder`, `ClickableSpan`, `ForegroundColorSpan`, `Spanned` and `Color` are all still used.

A test should pin down the spans on both text views. On `tv_content1`, it should find exactly two `ClickableSpan`s at 4 to 10 and 11 to 17, and `ForegroundColorSpan`s only over those ranges, with nothing covering position 10. On `tvContent`, it should find links at 13 to 19 and 20 to 26. Clicking each span should launch the browser activity with the matching URL extra, the way the settings tests already check the `url` extra. It is also worth a case that reassigns one of the public URL fields before clicking, to confirm that the link reads the field when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent dialog for the privacy policy and the user agreement. It holds a fixed
- * explanatory paragraph, a sentence whose two agreement titles are clickable links that open
- * ArticleBrowserActivity, and confirm and cancel buttons. Each button dismisses the dialog first
+ * explanatory paragraph and a sentence, in both of which every mention of an agreement title is a
+ * clickable link that opens ArticleBrowserActivity, and confirm and cancel buttons. Each button
+ * dismisses the dialog first
  * and then reports the choice through the optional OnPrivacyClick callback. With no callback set,
  * a button only closes the dialog.
  */
@@ -32,6 +33,12 @@
     public static String PRIVACY_AGREEMENT = "http://www.agreement-host.example/xieyi/yDgnznz.html";
     public static String USER_AGREEMENT = "http://www.agreement-host.example/xieyi/uDgnznz.html";
 
+    // Titles searched for in the dialog texts; they are also the page titles of the opened pages.
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String USER_TITLE = "用户协议";
+    // Colour of every agreement link in the dialog.
+    private static final String LINK_COLOR = "#ff1e80ff";
+
 
     private OnPrivacyClick onPrivacyClick;
 
@@ -57,43 +64,20 @@
         tvCancel = window.findViewById(R.id.tv_cancel);
 
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The link positions are found by searching for the agreement titles, so direction can be
+        // reworded freely as long as it still names both agreements.
         final String direction = "你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-        builder.append(direction);
-        // The span offsets are UTF-16 indexes into direction: 4 is the first 《, and 11 to 17
-        // covers 《用户协议》 including both brackets. Rewording direction means recomputing every
-        // offset below.
-        builder.setSpan(
-                new ClickableSpan() {   //第一个参数就是点击事件了
-                    @Override
-                    public void onClick(View widget) {
-                        ArticleBrowserActivity.openBrowserActicity(context, PRIVACY_AGREEMENT, "隐私政策");
-                    }
-                },
-                4,   //第二个参数就是开始截取的位置
-                9,   //第三个参数就是结束的位置了
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //第四个参数是截取后对应文字的显示模式
-        builder.setSpan(
-                new ClickableSpan() {   //第一个参数就是点击事件了
-                    @Override
-                    public void onClick(View widget) {
-                        ArticleBrowserActivity.openBrowserActicity(context,USER_AGREEMENT, "用户协议");
-                    }
-                },
-                11,   //第二个参数就是开始截取的位置
-                17,   //第三个参数就是结束的位置了
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //第四个参数是截取后对应文字的显示模式
-
-        // One colour span over 4 to 17 tints both titles and the 与 between them.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e80ff")), 4, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //点击部分的颜色
 
         // A transparent highlight stops a tinted background from flashing on the pressed link.
         tv_content1.setHighlightColor(Color.parseColor("#00000000")); //点击背景透明
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // the links would not respond.
         tv_content1.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content1.setText(builder);
-        tvContent.setText("请你务必审慎阅读、充分理解\u201c隐私政策\u201d和\u201c用户协议\u201d各条款，包括但不限于：为了向你提供天气预报、指南针、内容分享等服务，我们需要收集或使用你的设备信息、设备序列号、读取WIFI的BSSID、读取WIFI扫描结果、收集安装列表、获取定位、收集(IMSI、OAID、IMSI、收集MAC地址、应用列表、设备序列号)、使用传感器、收集传感器信息、获取Android ID、使用自启动和关联启动。你可以在\u201c设置\u201d中查看、变更、删除个人信息并管理你的授权。");
+        tv_content1.setText(linkAgreements(direction));
+        // The explanatory paragraph names both agreements as well, so its mentions link the same way.
+        tvContent.setHighlightColor(Color.parseColor("#00000000"));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(linkAgreements("请你务必审慎阅读、充分理解\u201c隐私政策\u201d和\u201c用户协议\u201d各条款，包括但不限于：为了向你提供天气预报、指南针、内容分享等服务，我们需要收集或使用你的设备信息、设备序列号、读取WIFI的BSSID、读取WIFI扫描结果、收集安装列表、获取定位、收集(IMSI、OAID、IMSI、收集MAC地址、应用列表、设备序列号)、使用传感器、收集传感器信息、获取Android ID、使用自启动和关联启动。你可以在\u201c设置\u201d中查看、变更、删除个人信息并管理你的授权。"));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +107,45 @@
     }
 
     /**
+     * Returns text with every mention of the two agreement titles turned into a coloured link that
+     * opens the matching page. A title wrapped in 《》 or in curly quotes is linked together with its
+     * brackets. Text that names neither title comes back unstyled.
+     */
+    private CharSequence linkAgreements(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkTitle(builder, text, PRIVACY_TITLE, true);
+        linkTitle(builder, text, USER_TITLE, false);
+        return builder;
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, String text, final String title, final boolean privacy) {
+        int from = text.indexOf(title);
+        while (from >= 0) {
+            int start = from;
+            int end = from + title.length();
+            if (start > 0 && end < text.length() && isBracketPair(text.charAt(start - 1), text.charAt(end))) {
+                start--;
+                end++;
+            }
+            builder.setSpan(
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            // The public URL fields are read on click, as they always have been.
+                            ArticleBrowserActivity.openBrowserActicity(context, privacy ? PRIVACY_AGREEMENT : USER_AGREEMENT, title);
+                        }
+                    },
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //点击部分的颜色
+            from = text.indexOf(title, end);
+        }
+    }
+
+    private static boolean isBracketPair(char open, char close) {
+        return (open == '《' && close == '》') || (open == '\u201c' && close == '\u201d');
+    }
+
+    /**
      * Both methods have empty defaults, so a listener may implement only the one it needs.
      */
     public interface OnPrivacyClick {
